In the contact dialog, pressing Enter with several bad fields reports only the first problem, in a short toast that disappears and does not point at the field. Someone who leaves three fields wrong has to press Enter three times to learn about all of them. Each press should instead mark every failing field with its own message, using the existing Spanish wording, and put the cursor in the first one. This replaces the toasts. A field that passes should carry no mark. What counts as valid, and what happens once everything is valid, should not change.

The Enter listener is a single `when` whose first five branches each test one condition and show a toast. A `when` stops at the first branch that matches, so one press can never report more than one problem, however many fields are wrong. The message is also detached from its cause: a `Toast.LENGTH_SHORT` text appears for a moment and is gone, while nothing on the form shows which input it was about. On a form with four inputs that makes correction a guessing loop of press, read, fix, press.

Take a blank name, an email of "info@", a blank contact number and a message of "Hola". Today the first press shows "Por favor ingrese el nombre" and nothing else. After the name is filled in, the next press shows "Ingrese un correo electrónico válida", and only after that is fixed does "Por favor ingrese el número de contacto" appear. With the new code the first press puts those three messages on their three fields, leaves the message field unmarked, and moves focus to the name. If all four inputs are good, every message is null, no field is focused, and control falls through to the same `else` branch as today.

To get there I separate finding the problems from reacting to them. `fieldErrors` pairs each field with the message for its failed check, or with null when it passes, in the order the `when` uses now. The listener assigns each message to the field's `error` property, looks for the first pair with a message, and either focuses that field or goes on to `else`. Assigning null matters as much as assigning text, because it clears any mark left from an earlier press on a field that passes now. Android also drops the mark by itself when the user types into the field, so a corrected input does not keep accusing the user until the next press.

I considered keeping the `when` and only swapping each toast for a mark on the matching field. That would fix the vanishing message but keep the one-problem-per-press behaviour, which is the more tiresome half. Joining all messages into one longer toast has the opposite flaw: it reports everything but still disappears and still points at nothing. Keeping a toast next to the marks would just say the same thing twice, so the toasts go, and the `Toast` import gives way to `TextView`, which is the type that owns `error`.

The email needs care because it has two checks. A blank address must still get the request to enter one, not the complaint about its format, so the format check only decides the message when the trimmed text is not empty; otherwise the shared blank check does. Whitespace-only input still counts as blank in all four fields because the text is trimmed before the comparison. An address with spaces around it is still checked in trimmed form. Focus is requested after the marks are set. The text of an error pops up only on a focused field, so the user sees the first message in full and an icon on the others, whose text shows as they move to them.

Little else has to change. The header comment speaks of a toast, so it has to describe marks instead, and the comment above the checks, which says only the first failure is shown, becomes false and is rewritten. `PromotionalFragment` builds the dialog with a context and a lambda taking name, email, contactNo and message; neither the constructor nor the callback is touched, so that call compiles as before. I assume the four inputs are ordinary text fields in the layout, which is probably so since their `text` is already read here.

A test should show the dialog, press Enter with the mixed input above, and check that name, email and contact number each carry their exact message, that the message field's `error` is null, that focus is on the name, and that the callback has not run. A second should correct the fields, press again, and check that all marks are gone and the callback runs once. A third should pin the blank email against the malformed one, since that is the only field where the order of two checks decides the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless dialog that collects a name, email, contact number and message. When Enter is
  * pressed it validates them and hands the values to the clickItem callback before closing. A
- * failed check shows a Spanish toast and keeps the dialog open, while the close icon dismisses it
+ * failed check marks its field in Spanish and keeps the dialog open; the close icon dismisses it
  * without calling the callback. The binding is created in onCreate, so the listeners exist only
  * once the dialog has been shown.
  */
@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Window
-import android.widget.Toast
+import android.widget.TextView
 import com.telvatro.app.databinding.LytDialogAddContactBinding
 
 @Suppress("DEPRECATION")
@@ -30,23 +30,15 @@
             dismiss()
         }
         binding?.btnEnter?.setOnClickListener {
-            // Checks run in order and only the first failure is shown; the email is checked and sent
-            // trimmed.
+            // Every field is checked on each press and all failures are marked together; a null
+            // message clears an earlier mark. The email is checked and sent trimmed.
+            val errors = fieldErrors()
+            errors.forEach { (field, message) -> field?.error = message }
+            val firstFailed = errors.firstOrNull { it.second != null }
             when {
-                binding?.edtName?.text.toString().trim() == ""-> {
-                    Toast.makeText(context, "Por favor ingrese el nombre", Toast.LENGTH_SHORT).show()
-                }
-                binding?.edtEmailAddress?.text?.toString()?.trim() == ""-> {
-                    Toast.makeText(context, "Ingrese la dirección de correo electrónico", Toast.LENGTH_SHORT).show()
-                }
-                !isEmailValid(binding?.edtEmailAddress?.text?.toString()?.trim())-> {
-                    Toast.makeText(context, "Ingrese un correo electrónico válida", Toast.LENGTH_SHORT).show()
-                }
-                binding?.edtContactNo?.text?.toString()?.trim() == ""-> {
-                    Toast.makeText(context, "Por favor ingrese el número de contacto", Toast.LENGTH_SHORT).show()
-                }
-                binding?.edtMessage?.text?.toString()?.trim() == ""-> {
-                    Toast.makeText(context, "Por favor ingrese el mensaje", Toast.LENGTH_SHORT).show()
+                firstFailed != null-> {
+                    // The message text pops up only on the focused field.
+                    firstFailed.first?.requestFocus()
                 }
                 else-> {
                     // The other values are passed untrimmed, though emptiness was checked on trimmed
@@ -59,6 +51,24 @@
             }
         }
     }
+    // Pairs each field, in form order, with the message for its failed check or null if it passes.
+    private fun fieldErrors(): List<Pair<TextView?, String?>> {
+        val email = binding?.edtEmailAddress?.text?.toString()?.trim()
+        val emailError = if (email != "" && !isEmailValid(email)) {
+            "Ingrese un correo electrónico válida"
+        } else {
+            blankError(binding?.edtEmailAddress, "Ingrese la dirección de correo electrónico")
+        }
+        return listOf(
+            binding?.edtName to blankError(binding?.edtName, "Por favor ingrese el nombre"),
+            binding?.edtEmailAddress to emailError,
+            binding?.edtContactNo to blankError(binding?.edtContactNo, "Por favor ingrese el número de contacto"),
+            binding?.edtMessage to blankError(binding?.edtMessage, "Por favor ingrese el mensaje")
+        )
+    }
+    private fun blankError(field: TextView?, message: String): String? {
+        return if (field?.text?.toString()?.trim() == "") message else null
+    }
     private fun isEmailValid(email: CharSequence?): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
